When a 3-D Secure attempt for a credit card donation fails, the screen shows the failure. If the donor then authenticates successfully, the app crashes instead of confirming the donation, because only the failure is left to read from. The donation already exists at that point, so the donor should be able to try again and have it confirmed. Starting another payment, of any kind, should end that possibility, so an old card donation is not confirmed by mistake. If a successful authentication arrives when there is no donation to confirm, the usual 3-D Secure failure should be shown rather than a crash.

The 3-D Secure step has no memory of its own. onPaymentThreeDSecureFinishedSuccessfully takes whatever _paymentState holds, casts it to ProcessState.Processed, and casts its data to DonationSuccessUI. Both casts are unconditional, and the comment above them admits that any other current state makes them throw. The throw happens before viewModelScope.launch, so the catch on the confirmation flow does nothing for it.

The trouble is that paymentState is also where failures go. showPaymentFailure posts a ProcessState.Error to the same LiveData, and once that is delivered the donation that was there is gone. A failed attempt therefore destroys the one thing the next attempt needs. It can happen through the flow's own catch as well: if the status use case throws, that catch calls showPaymentFailure, and a repeated authentication finds an Error. Other classes in the program call showPaymentFailure too, so this is not confined to one route.

Take a card donation A that succeeds. The state is Processed(A). The first attempt fails, and the state becomes Error with the payment_three_d_secure_confirmation_msg_failure text. The second attempt succeeds. Under the present lines the cast of Error to Processed throws a ClassCastException and A is never confirmed. With the new lines the state yields no donation, the kept A is used instead, execute is called with A's id, and an emission posts Processed(A) again.

I want the donation kept in a private property, set when makeCreditCardDonation succeeds, just before Processed is posted. That is the point where the donation becomes known, and it does not depend on when LiveData delivers the posted value. The alternative is to copy it out of the state inside showPaymentFailure, but that function may be called from any thread and could run while the Processed value is still waiting to be delivered, in which case it would find nothing to save. Replacing the casts with safe ones and stopping there would remove the crash but still leave the donor unable to finish.

The donation in paymentState still has to come first. paymentState is exposed as a MutableLiveData, so a screen or a test may put a Processed value there itself, and today that value is what gets confirmed. Reading the state first and falling back to the kept donation gives every case that works now the same donation as before. Only the cases that throw today take a different path.

Keeping a donation brings a risk that does not exist now, which is staleness. Suppose card donation A fails its authentication and the donor switches to pix. If A were still kept, a late successful authentication would confirm A and post it as Processed in the middle of the pix payment. So each of the three donation methods has to forget the kept donation as it begins. They all open by posting Processing, so I put both steps in one small startPayment function and call it from the billet, card and pix methods. The order stays as the billet comment describes it: Processing first, then one Processed or Error.

That leaves the case with nothing to confirm. If authentication succeeds while the state is Processing and no card donation is kept, the present lines throw. The new lines call showPaymentFailure and return, so the screen gets an Error with the same text as any other 3-D Secure failure. That Error may show briefly while the other payment is still running, and the payment's own outcome then replaces it. I think that is better than silently ignoring the result, because otherwise someone who authenticated with nothing pending would get no answer at all.

I do not clear the kept donation after a successful confirmation. The state then holds Processed with the same donation, so a repeated success already confirms it again today, and clearing would matter if a failure followed, as when the flow emitted and then threw. In that case the state ends as Error, and keeping the donation lets the donor try once more. The next payment clears it anyway. I also keep it for every successful card donation, not only those with threeDSecure data, since the present code makes no such distinction when it confirms.

Several comments become false and need to follow. The file header says the step reads back what paymentState holds and must follow a successful card donation, and the comment in the card path says the later step relies on the Processed value remaining there. Both should describe the fallback. The notes on showPaymentFailure and on the confirmation flow can say that a failure leaves the donation available.

A test should make a card donation, report a failure, then report SUCCESS, and check that the use case is called with that donation's id and that the state ends as Processed with the same data. A second should do the same with the use case throwing first and emitting afterwards. A third should start a pix payment that ends in an error after the failed card attempt, then report SUCCESS, and expect the 3-D Secure failure with no call to the use case.

@@ -3,9 +3,11 @@
  * The billet, credit card and pix methods each post Processing to paymentState, call the matching
  * DonationFacade method, and then post either Processed with a DonationSuccessUI or Error with a
  * PaymentErrorThrowable. After a credit card donation that needs 3-D Secure, the screen reports
- * the result to handleThreeDSecureStatus. That step reads back the DonationSuccessUI already held
- * in paymentState, so it must follow a successful credit card donation. Token-based unlocking is
- * reported separately through unlockStateFlow.
+ * the result to handleThreeDSecureStatus. That step confirms the DonationSuccessUI held in
+ * paymentState, or the last successful credit card donation when a failed attempt has already put
+ * an Error there. The card donation is kept until the next payment starts, and with no donation to
+ * confirm the step posts the 3-D Secure failure. Token-based unlocking is reported separately
+ * through unlockStateFlow.
  */
 package br.com.velrerix.presentation.live.detail.donation
 
@@ -83,7 +85,8 @@
 
     /**
      * Uses postValue so this can be called from any thread, and always shows the 3-D Secure
-     * confirmation failure text.
+     * confirmation failure text. The kept card donation is left alone, so authentication can be
+     * tried again.
      */
     fun showPaymentFailure() {
         _paymentState.postValue(
@@ -91,16 +94,42 @@
         )
     }
 
+    /**
+     * The last successful credit card donation. A failed 3-D Secure attempt replaces the donation
+     * in paymentState with an Error, so it is kept here for a repeated attempt to confirm.
+     */
+    private var donationAwaitingThreeDSecure: DonationSuccessUI? = null
+
+    /**
+     * Posts Processing and forgets the earlier card donation, so a late 3-D Secure result does not
+     * confirm it in the middle of another payment.
+     */
+    private fun startPayment() {
+        donationAwaitingThreeDSecure = null
+        _paymentState.postValue(ProcessState.Processing())
+    }
+
+    /**
+     * The donation in paymentState comes first. The kept card donation is used when the state
+     * holds no donation, and the result is null when there is neither.
+     */
+    private fun findDonationToConfirm(): DonationSuccessUI? {
+        val shownDonation =
+            (_paymentState.value as? ProcessState.Processed)?.data as? DonationSuccessUI
+        return shownDonation ?: donationAwaitingThreeDSecure
+    }
+
     private fun onPaymentThreeDSecureFinishedSuccessfully() {
-        // Assumes paymentState holds Processed wrapping a DonationSuccessUI, as left by a
-        // successful makeCreditCardDonation; any other current state makes the cast throw.
-        val currentData =
-            (_paymentState.value as ProcessState.Processed).data as DonationSuccessUI
+        val currentData = findDonationToConfirm()
+        if (currentData == null) {
+            showPaymentFailure()
+            return
+        }
 
         viewModelScope.launch {
             // The emitted status value is ignored, and each emission reposts the same donation
             // data as Processed. Any upstream exception becomes the generic 3-D Secure failure
-            // instead.
+            // instead, and a kept card donation can then be confirmed by another attempt.
             paymentThreeDSecureStatusUseCase.execute(currentData.id)
                 .catch { showPaymentFailure() }
                 .collect { _paymentState.postValue(ProcessState.Processed(currentData)) }
@@ -156,7 +185,7 @@
         viewModelScope.launch {
             // The same order is used by every donation method: first Processing, then exactly one
             // Processed or Error from the launched coroutine.
-            _paymentState.postValue(ProcessState.Processing())
+            startPayment()
             // Writes the token onto the caller's own PaymentRequest, so the passed object is
             // changed.
             paymentData.token = token
@@ -199,7 +228,7 @@
         token: String
     ) {
         viewModelScope.launch {
-            _paymentState.postValue(ProcessState.Processing())
+            startPayment()
 
             val cardRequest = paymentFromUiMapper.map(selectedCard)
             // Builds a fresh request that copies the caller's fields and swaps in the mapped card.
@@ -224,8 +253,8 @@
                 is Result.Success -> {
                     val donation = result.data
                     // The threeDSecure data is kept so the screen can decide whether to start
-                    // authentication. That later step then relies on this Processed value
-                    // remaining in paymentState.
+                    // authentication. The donation is also kept outside paymentState, so that
+                    // later step can still confirm it after a failed attempt.
                     val donationUI = DonationSuccessUI(
                         id = donation.id,
                         isBillet = false,
@@ -234,6 +263,7 @@
                         paymentData = paymentData,
                         donationSuccessUIComponents = DonationSuccessUIComponents.CREDIT_CARD
                     )
+                    donationAwaitingThreeDSecure = donationUI
                     _paymentState.postValue(ProcessState.Processed(donationUI))
                 }
 
@@ -256,7 +286,7 @@
         token: String
     ) {
         viewModelScope.launch {
-            _paymentState.postValue(ProcessState.Processing())
+            startPayment()
             // As in the billet path, the token is set directly on the caller's request object.
             paymentData.token = token
 
